Case rows carry their replacement parts as name, price and quantity, but price and num are plain Strings. Anyone who wants to show what a part line or a whole case's parts came to has to parse and multiply the values themselves. They also have to decide what to do with blank or malformed values, which is easy to get wrong and crash on. The model should offer a parsed per-part subtotal and a parts total per case row. Missing or unreadable numbers should count as zero instead of throwing, so list screens can show part costs safely.

Today each case row is a CaseSixthListItem holding a List<PartInfoItem> part_info. Each PartInfoItem has three String fields: name, price and num. The comment on num already warns that num and price are both Strings, so multiplying them needs parsing first. In other words, the file knows about the awkwardness but leaves the work to every caller. The case list code walks CaseSixthListItem rows, so a screen that wants a parts cost per case would have to loop over part_info and parse two strings per entry inline.

That inline parsing is where things break. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or text like "abc". The class comments say list and object fields start null until assigned, and these models are filled from a server response, so a null part_info or a part with an empty num is a realistic state. One bad entry would otherwise take down the whole list rendering.

I want the arithmetic to live on the model itself. PartInfoItem gets a method that returns price times num as a double. CaseSixthListItem gets a method that sums those subtotals across part_info. Both rest on one parser, kept as a private static helper on the outer CaseSixth class. It is private because it is a detail of the model, not something I want callers to start depending on. The inner classes are non-static members of CaseSixth, so they can call the outer private static method without qualification. The helper returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects.

There is an alternative the code invites: change price and num to numeric types. That would change what the JSON mapping produces and what any existing reader of those fields gets, and a server could send values that do not fit. I keep the String fields exactly as they are and add parsed views on top. I also leave the row's own fee and man_fee alone. fee is whatever the server reports for the case. A parts total is a separate figure, and folding man_fee into it would blur what the number means.

Some edge cases need deciding. A null part_info gives a parts total of 0. A null entry inside the list is skipped rather than dereferenced. A part whose price parses but whose num is blank gives a subtotal of 0, because the helper turns num into 0. I accept that, since showing zero is safer than guessing a quantity of one. Decimal quantities such as "2.5" work because everything goes through double. Text with a currency symbol or a comma decimal separator, like "12,5", counts as 0. Double.parseDouble also accepts "NaN" and "Infinity", so those would pass through as-is. I consider that unlikely enough from this server not to special-case.

Here are concrete values. Take a row whose part_info holds one part with price "35.5" and num "2", and another with price "abc" and num "1". Today the first needs the caller to parse and multiply to reach 71.0, and a naive parse of the second throws NumberFormatException. With the new methods, the first getSubtotal() is 71.0, the second is 0.0, and getPartsTotal() on the row is 71.0. A row whose part_info was never assigned gives 0.0 instead of a NullPointerException.

Beyond the methods themselves, the comment on num has to change. It should now point at the subtotal method rather than only warning about parsing. The file header, which describes how the nested structure is laid out, gets one sentence saying that parts expose a parsed subtotal and rows a parsed parts total. Nothing existing changes: no field is renamed or retyped, the Parcelable stubs stay empty, and the client call and the list loop compile and behave as before.

A test should pin down several things. It should cover the helper's zero results for null, "", "   " and "abc". It should check trimming, so that " 3 " parses to 3. It should check the multiplication, so "35.5" times "2" is 71.0. It should check that getPartsTotal() returns 0 for a null list and for an empty list, and that it skips null entries while still summing the rest.

@@ -2,7 +2,9 @@
  * Holds one CaseSixthItem result that carries two selection strings and a list of
  * CaseSixthListItem rows. Each row nests a list of PartInfoItem entries and a single
  * CommentInfoItem, so the path to comment text runs result, list, row, comment_info. The page
- * counters sit beside a single result object rather than a list.
+ * counters sit beside a single result object rather than a list. Each PartInfoItem exposes a
+ * parsed subtotal and each CaseSixthListItem a parsed parts total, so callers need not parse
+ * the String price and num fields themselves.
  */
 package com.welvoro.car.data.model;
 
@@ -66,6 +68,23 @@
 		public boolean isData;
 		public CommentInfoItem comment_info;
 
+		/**
+		 * Sums getSubtotal() over part_info. A null or empty part_info gives 0, and null
+		 * entries in the list are skipped.
+		 */
+		public double getPartsTotal() {
+			double total = 0;
+			if (part_info == null) {
+				return total;
+			}
+			for (PartInfoItem part : part_info) {
+				if (part != null) {
+					total += part.getSubtotal();
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -83,9 +102,17 @@
 		public String name;
 		public String price;
 		/**
-		 * num and price are both Strings, so multiplying them needs parsing first.
+		 * num and price are both Strings; getSubtotal() parses them before multiplying.
 		 */
 		public String num;
+
+		/**
+		 * Returns price times num for this part. A missing or unparseable price or num counts
+		 * as 0, so the subtotal is 0 rather than an exception.
+		 */
+		public double getSubtotal() {
+			return parseAmount(price) * parseAmount(num);
+		}
 
 		@Override
 		public int describeContents() {
@@ -122,6 +149,25 @@
 
 	}
 
+	/**
+	 * Parses a numeric String field such as a price or quantity. Null, blank or malformed
+	 * text gives 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String msg_code;
 	public String reason;
 	public int page_no;
